In multi-select, picking a long run of files in a history group means tapping every row, because a long press does nothing once selection is on. A long press there should select every row from the last checked one in that group to the pressed one, or just the pressed row when there is no such starting point. Each newly selected file must be announced like a single check, with the owner's click callback called once per gesture. A range must survive a rebind even if the group was forced to one state before, and thumbnails should not reload.

The long click listener reads HistoryActivity.isMultiSelect and acts only when it is false. It marks the row, turns the flag on and calls onLongClick. When the flag is already true, the listener returns true and nothing else happens, as its own comment says. The gesture is therefore recognised and consumed, yet wasted, in exactly the state where the user is trying to collect files.

Short of the owner forcing every row, the only way to select more is toggleSelection, which handles one item per call: it writes isSelected, publishes a Triple on AppSignals.historyItemCheckedSubject and calls onItemClick. Ten neighbouring files cost ten taps. Giving the idle long press a range meaning takes nothing away from anyone, since no behaviour is attached to it today.

A range needs a starting point, so the adapter has to remember the row that was last checked. I keep the item itself and not its position. The data property is a var and the owner may replace the list between two gestures, so a stored index could silently point at another file. I look the item up by identity, because two entries could be equal in content and still be different rows.

The starting point has to be honest about what the user sees. Checking a row makes it the start, and so does the long click that enters multi-select. Unchecking a row drops the start, because running a range from further back right after someone has unticked a row would probably tick that row again. When there is no usable start, the pressed row is both ends of the range, so a long press selects that one file.

There are two ways for the start to go stale. One is leaving multi-select: the bind code already clears isSelected when the flag is off, and that is the natural place to forget the start too. The other is the owner forcing all rows to unchecked through selectMode and allSelected, which changes isSelected without going through toggleSelection. For that case I only accept a start whose isSelected is still true.

Take six unselected items, A to F, with selectMode false. The user taps B in multi-select, then long presses E. Under the present lines B is published with true and the long press does nothing, so only B is selected. Under the new lines the tap records B, and the long press covers indices 1 to 4. B is already selected, so C, D and E are the additions: each gets isSelected true, each is published once with the adapter's mode and true, and onItemClick runs once. E becomes the next start.

Direction should not matter. If E is checked first and B is long pressed, the bounds are ordered with minOf and maxOf, giving the same indices 1 to 4, and this time B, C and D are the additions. If every row in the range is already selected, nothing is published and onItemClick is not called; the pressed row simply becomes the start for the next gesture.

I considered calling toggleSelection in a loop. It would publish correctly, but it would also call onItemClick for every row, and that callback exists so the owner can refresh. Refreshing the owner several times for one gesture is wasteful, and it would run while part of the range is still unmarked. So I write all flags first, then publish the additions, then call onItemClick once. That keeps the promise in the existing comment that subscribers see the new state, and extends it to the whole range.

The forced state is the awkward part. While selectMode is true, every bind writes allSelected into the checkbox and into item.isSelected. Suppose the owner has forced a group to unchecked, so selectMode is true and allSelected is false, and the user then selects a range. The rebind that should show the ticks would erase them instead, after they had been announced as selected. So a range that adds something switches selectMode off, and each item keeps its own value from then on.

Overwriting every item with allSelected before switching it off looks tidier, but it would undo rows the user has toggled individually since the force. Rows bound after the force already carry the forced value, because the bind writes it to the item. A row that has not been bound since then keeps its older value, which is a narrow gap I accept. The comment that says selectMode stays true needs amending, and whether the owner sets selectMode again in its own refresh still has to be checked.

The rows then have to show their new state. The entry into multi-select uses notifyDataSetChanged, which is reasonable there because icons on every row swap for checkboxes. For a range only the ticks change, while a full bind also calls loadThumbnail. I therefore notify just the affected positions with a payload, and let a payload bind refresh only the selection part of the row.

That requires splitting the holder's bind. The icon visibility, the clearing outside multi-select and the checkbox logic move under bindSelection, and bind calls it first and then goes on to the thumbnail and listeners, so a full bind does the same work in the same order. A payload bind takes the short path only if every payload is ours; anything else goes to the superclass, which falls back to the ordinary bind. The notification is sent before the callbacks, while the computed positions still match the data.

Compatibility is simple. The history group adapter constructs this class, and the constructor parameters stay as they are. Subscribers still receive the same Triple shape, only several in a row from one gesture. What an owner can notice is that selectMode may turn false after a range, so I state that in the header comment along with the new gesture.

A test should pin down the range in both directions, the single-row result without a start, and the same result after the start has been unchecked. It should count signals and callbacks: three and one for the B to E example, none for a range that is already selected. It should also set selectMode true with allSelected false, select a range, rebind, and find the items still selected. Finally, leaving multi-select, rebinding and entering again should show that an old start is not reused.

@@ -4,8 +4,11 @@
  * shared HistoryActivity.isMultiSelect flag. A long click turns it on, marks the row and reports
  * it, and after that taps toggle the row checkbox instead of opening the file. Each toggle writes
  * isSelected on the item, publishes (item, mode, checked) on AppSignals.historyItemCheckedSubject,
- * then calls onItemClick so the owner can refresh. The owner can force every row to one state by
- * setting selectMode and allSelected and then rebinding.
+ * then calls onItemClick so the owner can refresh. A long click during multi-select selects every
+ * row from the last checked one to the pressed one. It publishes once per newly selected item and
+ * calls onItemClick once at the end. The owner can force every row to one state by setting
+ * selectMode and allSelected and then rebinding. A range that selects something new turns
+ * selectMode off again, so that the forced state does not overwrite it.
  */
 package app.history.adapter
 
@@ -44,6 +47,15 @@
 ) :
     RecyclerView.Adapter<FileSelectAdapter.FileViewHolder>() {
 
+    /**
+     * The row last checked by the user, where the next range starts. The item is kept instead of
+     * its position, because data can be replaced between two gestures.
+     */
+    private var rangeAnchor: SendSelected? = null
+
+    /** Marks a change that touches only the selection state of a row. */
+    private val selectionPayload = Any()
+
 
     /**
      * The listener returns true for the four known ids and false for any other, which leaves
@@ -84,11 +96,56 @@
     }
 
     private fun toggleSelection(checked: Boolean, item: SendSelected) {
+        // Unchecking drops the anchor, so the next range does not run back over the row that was
+        // just unchecked.
+        rangeAnchor = if (checked) item else null
         // The flag is written before publishing, so subscribers and onItemClick already see the
         // new state.
         item.isSelected = checked
         AppSignals.historyItemCheckedSubject.onNext(Triple(item, mode, checked))
         onItemClick()
+    }
+
+    /**
+     * Selects every row between the anchor and the given item, both included and in either
+     * direction. Without a usable anchor only the given item is selected. Rows that are already
+     * selected are not published again, and if there is nothing to add no callback runs.
+     */
+    private fun selectRangeTo(item: SendSelected) {
+        val pressed = indexOfRow(item)
+        if (pressed == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The owner can uncheck the anchor through allSelected, so it only counts while it is
+        // still selected.
+        val anchor = indexOfRow(rangeAnchor?.takeIf { it.isSelected })
+        val start = if (anchor == RecyclerView.NO_POSITION) pressed else anchor
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        rangeAnchor = item
+
+        val added = data.slice(first..last).filter { !it.isSelected }
+        if (added.isEmpty()) {
+            return
+        }
+        // With selectMode still on, the rebind below would overwrite the range with allSelected.
+        selectMode = false
+        // All flags are written before the first publish, so subscribers see the whole range.
+        added.forEach { it.isSelected = true }
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        added.forEach {
+            AppSignals.historyItemCheckedSubject.onNext(Triple(it, mode, true))
+        }
+        onItemClick()
+    }
+
+    /**
+     * Compares by identity, since two equal items can be different rows. Returns
+     * RecyclerView.NO_POSITION for null or for an item that is no longer in data.
+     */
+    private fun indexOfRow(item: SendSelected?): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     private fun openFile(context: Context, item: SendSelected) {
@@ -151,11 +208,14 @@
     }
 
     fun bindLongClick(binding: ItemAllPhotoHistoryBinding, item: SendSelected) {
-        // The listener only acts when multi-select is off. A long click during multi-select is
-        // still consumed by returning true, but it changes nothing.
+        // Outside multi-select a long click turns it on and selects this row. During multi-select
+        // it extends the selection from the last checked row to this one.
         binding.root.setOnLongClickListener {
             val currentSelect = HistoryActivity.isMultiSelect
-            if (!currentSelect) {
+            if (currentSelect) {
+                selectRangeTo(item)
+            } else {
+                rangeAnchor = item
                 item.isSelected = true
                 HistoryActivity.isMultiSelect = true
                 onLongClick(
@@ -174,6 +234,22 @@
         holder.bind(data[position])
     }
 
+    /**
+     * A change of selection alone refreshes the icons and the checkbox, without loading the
+     * thumbnail again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(
             ItemAllPhotoHistoryBinding.inflate(
@@ -189,7 +265,8 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(item: SendSelected) {
+        /** Binds only what depends on the selection: the two icons and the checkbox. */
+        fun bindSelection(item: SendSelected) {
             binding.run {
                 // The more icon shows only in mode 0 and the check icon only in mode 1, both
                 // outside multi-select. The checkbox shows only inside multi-select.
@@ -198,20 +275,28 @@
                 cbItem.setVisibilityOr(HistoryActivity.isMultiSelect)
 
 
-                // Leaving multi-select clears leftover selections as rows rebind.
+                // Leaving multi-select clears leftover selections as rows rebind, and with them
+                // the row a range would start from.
                 if (!HistoryActivity.isMultiSelect) {
                     item.isSelected = false
+                    rangeAnchor = null
                 }
                 // For example, after the group checkbox is checked, each row binds checked with
-                // isSelected true. It keeps doing so on later binds, because selectMode stays
-                // true.
+                // isSelected true. It keeps doing so on later binds, until the owner or a range
+                // selection turns selectMode off.
                 if (selectMode) {
                     cbItem.isChecked = allSelected
                     item.isSelected = allSelected
                 } else {
                     cbItem.isChecked = item.isSelected
                 }
-
+            }
+        }
+
+        /** Binds the whole row: the selection state first, then the file and the listeners. */
+        fun bind(item: SendSelected) {
+            bindSelection(item)
+            binding.run {
                 loadThumbnail(binding, item.item)
                 root.setOnClickListener {
                     if (HistoryActivity.isMultiSelect) {
